The status bar always falls back to an empty field once a message has had its second. There is no way to keep a standing text there, such as "Ready" or the name of the open file. Any such text is wiped by the next short message and never comes back. Please let callers set a lasting idle text that shows whenever no temporary message is active and returns after each message expires. Callers that never set one should see exactly what they see today: messages for about a second, then an empty field.

Today `showStatus` stops the shared `tTimer`, writes the message into `tStatusLabel` and starts the timer again. When the timer fires, `clean` sets the label to the empty string. That empty string is the only resting state the bar knows. A caller who wants a standing text in the left field can only send it through `showStatus`, and a second later `clean` wipes it like any other message. Every later short message wipes it the same way, and nothing restores it.

The fix is to give the bar a resting text of its own. I plan a static `tIdleText` beside the other shared state, starting as the empty string. `clean` will write that text instead of a hard-coded "". A public setter lets callers change it, and a getter lets them read it back. Because the field starts as "", a program that never calls the setter gets exactly today's behaviour: message, about a second, empty field.

One detail of the current timer matters here. `new Timer(DELAY, tActionListener)` repeats by default, and nothing calls `setRepeats(false)`. So after the first `showStatus` the timer keeps firing every second, and `clean` runs again and again on an already empty label. Today that is harmless. For the new setter it is not, because the setter needs to know whether a temporary message is still counting down. With a timer that never stops, `tTimer.isRunning()` stays true forever after the first message. Instead I will have `clean` call `tTimer.stop()` before restoring the idle text. The timer then runs exactly once per message, and `isRunning()` means what the setter needs.

I chose to stop the timer inside `clean` rather than call `setRepeats(false)` at construction. The timer is built in a static field initialiser, and `clean` is the one place that fires. Stopping there keeps the whole countdown lifecycle in the pair `showStatus`/`clean`. The stop-then-start in `showStatus` still restarts a full second for each new message, so that comment stays true. I will reword the Javadoc on `tTimer`, because "clears the status text" is no longer accurate; it now puts the idle text back and stops itself.

The setter treats null as "", just as `showStatus` does. If no message is counting down, it writes the new idle text to the label at once. If a message is still on screen, it only stores the text and leaves the message its full second; `clean` then shows the new idle text when the timer fires. Setting the idle text must never cut a message short, or the short messages would become unreliable. Everything touched is static and already used from the event thread. The label is a static field, so setting the idle text before `getMainStatusBar` has built the panel still works. The label simply shows the text once it is added.

Take two examples. Under the present code, `showStatus("Hallo")` shows "Hallo" and about a second later the label is "". It then gets set to "" again every second from then on. Under the new code, with no idle text set, the result is the same "Hallo" then "", after which the timer is stopped. After `setIdleStatus("Bereit")` and then `showStatus("Hallo")`, the label shows "Hallo" for about a second and then "Bereit". `showStatus(null)` shows "" for a second and then "Bereit" again.

Nothing else in the class needs to change. The constructor, `init` and `getMainStatusBar` are untouched, so the frame still gets the same single instance. The existing test calls to `showStatus("Hallo")` and `showStatus(null)` compile and behave as before, since the idle text defaults to empty.

A test should pin down a few things. With no idle text set, the label returns to "" after the timer fires. After the setter is called with no message pending, the label shows the idle text right away. If a message is pending when the setter is called, the message stays until the timer fires, and then the idle text appears. Passing null to the setter yields "" from the getter. Once the timer has fired, `isRunning()` is false.

@@ -40,6 +40,9 @@
 	    
 	private static MainStatusBar tMainStatusBar = null;
 
+	// Idle text shown whenever no temporary message is active; empty unless a caller sets one
+	private static String tIdleText = "";
+
 	private static final int DELAY = 1000;
 	
 	/**
@@ -55,7 +58,8 @@
       	};
 
     /**
-     * A one second timer that clears the status text, so each message is shown for about a second.
+     * A one second timer that puts the idle text back, so each message is shown for about a second.
+     * It stops itself once it has fired, so it only runs while a temporary message is shown.
      */
     private static Timer tTimer = new Timer(DELAY, tActionListener);
     
@@ -127,11 +131,30 @@
 	    tStatusLabel.setText(message);
 	    tTimer.start();
 	}		// endOf showStatus
+
+	public static void setIdleStatus(String text)
+	{
+	    // Null is treated as no idle text, just as showStatus treats a null message.
+	    if (text == null)
+	    	text = "";
+	    tIdleText = text;
+	    // A temporary message still counting down keeps its full second; clean shows the
+	    // idle text when the timer fires.
+	    if (! tTimer.isRunning())
+	    	tStatusLabel.setText(tIdleText);
+	}		// endOf setIdleStatus
+
+	public static String getIdleStatus()
+	{
+	    return tIdleText;
+	}		// endOf getIdleStatus
 	
 	private static void clean()
 	{
-	    //Clear the status text
-	    tStatusLabel.setText("");
+	    // One tick is enough; stopping here keeps isRunning true only while a message is shown.
+	    tTimer.stop();
+	    //Put the idle text back in place of the temporary message
+	    tStatusLabel.setText(tIdleText);
 	}		// endOf clean
 	    
 	private void debug(Object o)
